SplashModule always builds the real session recovery, device registration, device position source, Play services check, permission requester, map preload, app version store, first-open property and event, and splash delay. An instrumented test or a demo build that opens the splash screen therefore runs all of them, and the only way round is a second module that repeats the wiring. Whoever creates the module should be able to supply their own implementation for any of these ten bindings, each independently of the others. Creating the module without arguments must keep working and give the same bindings as today.

SplashModule has no constructor parameters today, and each provider method I care about names its implementation outright. provideUserConfigurator returns a StoredTokensSessionRecovery, provideDevicePositionUseCase returns a DevicePositionRepository, and provideSplashDelayUseCase returns an AdDelayScheduler. Nothing a caller passes to the module can influence that choice. A Kotlin class is also final unless it is marked open, so subclassing the module and overriding one provider is ruled out as well.

That hurts as soon as someone wants to run the splash screen under controlled conditions. A test that only wants to check where the presenter goes after a recovered session still gets the real permission requester, the real map preload and the real delay. The remaining option is to write a parallel module that declares every binding again with one of them changed. Such a copy goes stale the first time a provider here gains a parameter.

The module instance is the natural place for the choice. SplashActivityComponent installs SplashModule by class, and SplashInteractorFactory takes a SplashModule as a parameter, so the instance already travels to where the bindings are made. I therefore give SplashModule one constructor parameter, a SplashOverrides object with ten nullable properties, one per replaceable binding. Each matching provider returns the property if it is set and otherwise builds what it builds now.

I considered marking the class and its providers open so that a test could subclass the module. That would be a smaller change, but every override would have to repeat the provider's parameter list, and Dagger does not allow a subclass to override a method annotated with Provides and annotate it again. A replacement with different dependencies would be stuck with the parameters of the original. It would also open every provider, including ones that nobody should swap.

The other candidate is to split the module, so that a test component could include some parts and leave out others. That moves provider methods off SplashModule. SplashInteractorFactory receives a SplashModule, and it probably calls a provider on it, so moving methods could break it. Keeping every provider where it is, with the same name, parameters and return type, avoids that question altogether.

The existing ways of creating the module have to survive. The new parameter defaults to an empty SplashOverrides, and when every primary constructor parameter has a default value, Kotlin also emits a constructor without parameters on the JVM. Java code that writes new SplashModule() therefore still compiles. Dagger can also still create the module itself when the component gets no instance, because it looks for exactly such a constructor.

Two cases show the difference. With SplashModule(), provideSplashDelayUseCase returns a new AdDelayScheduler today, and it does the same afterwards, because overrides.splashDelay is null and the right-hand side of the elvis operator runs. With a fake called noDelay, there is no constructor today that accepts it. Afterwards SplashModule(SplashOverrides(splashDelay = noDelay)) makes provideSplashDelayUseCase return noDelay itself, and AdDelayScheduler is never constructed. The other nine bindings in that module keep their real implementations.

The elvis operator matters for more than brevity. It evaluates its right-hand side only when the left is null, so a replaced DexterPermissionRequester or MapPreloader is not built and then thrown away. If one of those constructors does work of its own, a test does not trigger it. For the Play services check, the read of activity.applicationContext is skipped too, because it is an argument of the constructor call that does not happen.

One limit needs to be written down. Dagger resolves a provider's parameters before it calls the provider, so replacing the device registration still requires a DeviceResource and a SchedulerProvider2 in the graph, and both are still obtained. Lifting that would mean wrapping the parameters in Lazy or Provider, which changes the signatures I want to keep. I state the limit in the documentation of SplashOverrides, so that nobody expects a replacement to remove a missing-binding error.

Instance identity also changes for a replaced binding. The header comment says that nothing is scoped and that a dependency requested twice is built twice. A replacement is one object held by the module, so every request gets the same one. For a fake that records calls this is what a test wants, but a stateful fake reused over several launches carries its state along. The header comment has to mention this, because its present wording would otherwise be false for replaced bindings.

The permission bindings have a trap. PermissionRequester comes from outside the module and is wrapped in the DexterPermissionRequester exposed as PermissionRequester2. According to the comment on the startup tasks, it is also passed to them directly. Overriding permissionRequester replaces only the wrapper, so the plain PermissionRequester still reaches the tasks. I say so at the property and correct the comment, which claims without condition that PermissionRequester is also inside PermissionRequester2.

I deliberately leave the presenter and both initialization coordinators without a property. They are the wiring that a test of this screen is meant to exercise, and the ten replaceable bindings are their outer edges. CachedSessionProvider stays real for the same reason, but it receives whatever provideUserConfigurator returns, so a replaced SessionRecovery does reach it. The comment there says that the recovery is built by that method, which I reword to returned.

What I cannot settle here is how a test gets its own module instance into the component. If the component uses the builder that Dagger generates for a root component, there is already a setter for the module. If SplashActivityComponent is a subcomponent with a hand-written builder, that builder probably needs a method that accepts a SplashModule. This still has to be checked, but it does not affect the module itself, and production wiring needs nothing new.

Tests can call the providers directly, without a graph. For each of the ten properties, a module created with that one replacement should return the very same instance from the matching provider, and calling it twice should give the same object again. A module created without arguments should return the concrete types used today, for example AdDelayScheduler from provideSplashDelayUseCase, and two calls should give two different instances. A last check should confirm by reflection that SplashModule has a public constructor without parameters, since Dagger relies on it.

@@ -4,8 +4,10 @@
  * gathered into DefaultSplashInitializationTasks, which both AppInitializationCoordinator and
  * SplashInitializer wrap. Several bindings take the SplashActivity bound by the component builder,
  * and the included modules supply the authorization, public-user, local-host and app-link
- * bindings. None of the methods is scoped, so a dependency requested twice in one graph is built
- * twice.
+ * bindings. Ten of the bindings can be replaced through the SplashOverrides given to the module's
+ * constructor; the class names above are the defaults. None of the methods is scoped, so a
+ * dependency requested twice in one graph is built twice, unless it is replaced: a replacement is
+ * the same instance on every request.
  */
 package com.cydaza.rider.presentation.splash.injector
 
@@ -66,8 +68,80 @@
 import analytics2.AnalyticsTracker
 import app.user3.UserTokenRepository
 
+/**
+ * Replacements for the SplashModule bindings that form the outer edge of the splash screen. Pass
+ * one to SplashModule's constructor to run the real presenter and coordinators against
+ * substitutes, for example in an instrumented test or a demo build.
+ *
+ * Every property is optional and independent of the others. One left null keeps the
+ * implementation that SplashModule builds itself. One that is set is returned as it is, the same
+ * instance on every request, and the implementation it replaces is never constructed.
+ *
+ * Dagger still resolves the parameters of a provider method before calling it, so a replacement
+ * does not remove the need to bind them.
+ */
+class SplashOverrides(
+
+    /**
+     * Replaces StoredTokensSessionRecovery, and so is what CachedSessionProvider receives.
+     */
+    val sessionRecovery: SessionRecovery? = null,
+
+    /**
+     * Replaces DeviceInitializer.
+     */
+    val deviceInitializer: DeviceInitializerUseCase? = null,
+
+    /**
+     * Replaces DevicePositionRepository.
+     */
+    val devicePosition: DevicePositionSource? = null,
+
+    /**
+     * Replaces GooglePlayServicesCheckerImpl.
+     */
+    val playServicesCheck: IntTask? = null,
+
+    /**
+     * Replaces DexterPermissionRequester only. The PermissionRequester that it would have wrapped
+     * is bound outside SplashModule and still reaches the initialization tasks directly.
+     */
+    val permissionRequester: PermissionRequester2? = null,
+
+    /**
+     * Replaces MapPreloader.
+     */
+    val mapPreload: PreloadMapUseCase? = null,
+
+    /**
+     * Replaces AppVersionStorer.
+     */
+    val appVersionStore: AppVersionStore? = null,
+
+    /**
+     * Replaces ToggleResourceAction, which the initialization tasks take as
+     * saveFirstOpenProperty.
+     */
+    val firstOpenProperty: Action2? = null,
+
+    /**
+     * Replaces BundleChangeTracker, which the initialization tasks take as
+     * sendFirstAppOpenEventUseCase.
+     */
+    val firstOpenEvent: BundleChangeListener? = null,
+
+    /**
+     * Replaces AdDelayScheduler, which the presenter takes as getSplashDelayUseCase.
+     */
+    val splashDelay: AdDelay? = null
+)
+
+/**
+ * The default for overrides replaces nothing. It also gives the class a constructor without
+ * parameters, which Dagger needs to create the module when the component is not handed one.
+ */
 @Module(includes = [AppLinkModule::class, AuthorizationModule::class, PublicUserModule::class, LocalHostModule::class])
-class SplashModule {
+class SplashModule(private val overrides: SplashOverrides = SplashOverrides()) {
 
     /**
      * NavigatorImpl takes the activity first, then the app-link store, then the view-state writer,
@@ -84,12 +158,15 @@
         publicViewStateSaver
     )
 
+    /**
+     * Recovers from the stored tokens unless SplashOverrides.sessionRecovery is set.
+     */
     @Provides
     fun provideUserConfigurator(
         configureAppForUserUseCase: ConfigureAppForUser,
         providers: Set<@JvmSuppressWildcards AuthorizationFlowProvider>,
         api: UserTokenRepository
-    ): SessionRecovery = StoredTokensSessionRecovery(
+    ): SessionRecovery = overrides.sessionRecovery ?: StoredTokensSessionRecovery(
         configureAppForUserUseCase,
         providers,
         api
@@ -100,12 +177,14 @@
         deviceResource: DeviceResource,
         threadScheduler: SchedulerProvider2
     ): DeviceInitializerUseCase {
-        return DeviceInitializer(deviceResource, threadScheduler)
+        return overrides.deviceInitializer
+            ?: DeviceInitializer(deviceResource, threadScheduler)
     }
 
     /**
-     * Takes the SessionRecovery built by provideUserConfigurator together with the profile
-     * gateway. The presenter also receives that same gateway type directly as getSessionsUseCase.
+     * Takes the SessionRecovery returned by provideUserConfigurator, replaced or not, together
+     * with the profile gateway. The presenter also receives that same gateway type directly as
+     * getSessionsUseCase.
      */
     @Provides
     fun provideRecoverSessionUseCase(
@@ -124,7 +203,8 @@
         threadScheduler: SchedulerProvider2,
         devicePositionResource: DevicePositionResource
     ): DevicePositionSource {
-        return DevicePositionRepository(threadScheduler, devicePositionResource)
+        return overrides.devicePosition
+            ?: DevicePositionRepository(threadScheduler, devicePositionResource)
     }
 
     /**
@@ -145,14 +225,17 @@
 
     /**
      * Only the activity's application context is passed to the checker, not the activity itself.
+     * With SplashOverrides.playServicesCheck set, the activity is not used at all.
      */
     @Provides
     fun provideIsPlayServicesAvailable(activity: SplashActivity): IntTask =
-        GooglePlayServicesCheckerImpl(activity.applicationContext)
+        overrides.playServicesCheck
+            ?: GooglePlayServicesCheckerImpl(activity.applicationContext)
 
     /**
      * PermissionRequester comes from outside this module. It is wrapped, together with the
-     * activity and analytics, into the DexterPermissionRequester exposed as PermissionRequester2.
+     * activity and analytics, into the DexterPermissionRequester exposed as PermissionRequester2,
+     * unless SplashOverrides.permissionRequester takes that place.
      */
     @Provides
     fun providePermissionRequester(
@@ -160,32 +243,43 @@
         permissionCheckerUseCase: PermissionRequester,
         activity: SplashActivity
     ): PermissionRequester2 {
-        return DexterPermissionRequester(activity, analyticsService, permissionCheckerUseCase)
+        return overrides.permissionRequester
+            ?: DexterPermissionRequester(activity, analyticsService, permissionCheckerUseCase)
     }
 
     @Provides
     fun providePreloadMapUseCase(context: Context, threadScheduler: SchedulerProvider2): PreloadMapUseCase =
-        MapPreloader(context, threadScheduler)
-
+        overrides.mapPreload
+            ?: MapPreloader(context, threadScheduler)
+
+    /**
+     * Replacing this binding leaves the two first-open bindings below on the real
+     * AppConfiguration; they have replacements of their own.
+     */
     @Provides
     fun provideSaveAppVersion(
         appConfigurationResourceInterface: AppConfiguration
-    ): AppVersionStore = AppVersionStorer(appConfigurationResourceInterface)
-
-    /**
-     * Receives the same AppConfiguration binding as AppVersionStorer and BundleChangeTracker,
-     * paired here with analytics.
+    ): AppVersionStore =
+        overrides.appVersionStore
+            ?: AppVersionStorer(appConfigurationResourceInterface)
+
+    /**
+     * ToggleResourceAction receives the same AppConfiguration binding as AppVersionStorer and
+     * BundleChangeTracker, paired here with analytics. SplashOverrides.firstOpenProperty
+     * replaces it.
      */
     @Provides
     fun provideSaveFirstOpenProperty(
         resource: AppConfiguration,
         analyticsService: AnalyticsTracker
     ): Action2 =
-        ToggleResourceAction(resource, analyticsService)
-
-    /**
-     * BundleChangeTracker combines app configuration, the device resource and analytics, and is
-     * handed to the tasks as sendFirstAppOpenEventUseCase.
+        overrides.firstOpenProperty
+            ?: ToggleResourceAction(resource, analyticsService)
+
+    /**
+     * BundleChangeTracker combines app configuration, the device resource and analytics. It, or
+     * SplashOverrides.firstOpenEvent in its place, is handed to the tasks as
+     * sendFirstAppOpenEventUseCase.
      */
     @Provides
     fun provideSendFirstAppOpenEventUseCase(
@@ -193,20 +287,23 @@
         deviceResource: DeviceResource,
         analyticsService: AnalyticsTracker
     ): BundleChangeListener =
-        BundleChangeTracker(appConfigurationResource, deviceResource, analyticsService)
-
-    /**
-     * AdDelayScheduler gets only the scheduler, and reaches the presenter as
-     * getSplashDelayUseCase.
+        overrides.firstOpenEvent
+            ?: BundleChangeTracker(appConfigurationResource, deviceResource, analyticsService)
+
+    /**
+     * AdDelayScheduler gets only the scheduler. It, or SplashOverrides.splashDelay in its place,
+     * reaches the presenter as getSplashDelayUseCase.
      */
     @Provides
     fun provideSplashDelayUseCase(threadScheduler: SchedulerProvider2): AdDelay =
-        AdDelayScheduler(threadScheduler)
+        overrides.splashDelay
+            ?: AdDelayScheduler(threadScheduler)
 
     /**
      * The fourteen arguments are passed by position, so their order here must follow
-     * DefaultSplashInitializationTasks' constructor. PermissionRequester is passed both directly
-     * and inside PermissionRequester2.
+     * DefaultSplashInitializationTasks' constructor. PermissionRequester is always passed
+     * directly and, unless PermissionRequester2 is replaced, also inside the
+     * DexterPermissionRequester.
      */
     @Provides
     fun provideAppInitializationTasks(
